The wallet currency tests repeat the same steps in nearly every case. Each one opens the wallet and separately waits for a view in its list. Both withdraw tests sign in and fill the withdraw form with identical lines, and the block explorer check is written out twice. The repetition hides what each test is actually about, and a change in the wallet's flow has to be followed in several places. Please bring the shared steps together so that each test reads as its own scenario, with every existing check and awaited condition kept as strict as it is today.

The tests here drive the started app through the wallet, and most of their lines are navigation rather than checks. Every caller of `openWallet()` follows it at once with a `waitFor` that polls the list for one view: `sendBtn`, `withdrawBtn`, `showAllBtn` or `codeRow`. The function hands back a list that nobody can use yet, so every caller has to know that and finish the job. That is the clearest sign that the wait belongs inside `openWallet`.

The wait cannot simply move in with a fixed id, because the four callers wait for four different views. I therefore give `openWallet` the id as a parameter. Waiting for something generic, such as a non-empty adapter, is weaker: it says that rows exist, but not that the view about to be clicked is laid out. With the parameter, each test still waits for exactly the view it names now.

The second repetition is `findViewById<View>(...).performClick()`. It appears for the balance layout, the send button, the withdraw button, the close button of the identity sheet, the voucher buttons and the explorer button. A small private extension on `View` that takes the id lets these read as clicks. It does the same lookup and the same `performClick()`, and a missing view still fails at that line instead of being skipped, since I add no safe call.

I considered letting that extension wait for the view as well, which would fold two helpers into one. However, the present code clicks `withdrawBtn` a second time without waiting, and the buttons inside sheets are also clicked directly. Building a wait into every click would blur which steps are really asynchronous, so the wait stays in `openWallet` and the click stays immediate.

`usdcWithdraw()` clicks `withdrawBtn` twice, once to get the identity sheet and once to reach the withdraw screen. I keep looking the button up afresh for the second click rather than holding on to the first view. A list may rebind or replace its rows while a sheet is on top of it, and a saved reference could then point at a detached button.

Both withdraw tests take the last player as the friend, sign in with an account name and then call `usdcWithdraw()`. The sign-in is a precondition of that screen in both cases, so it becomes the first step of `usdcWithdraw`, which takes the account name. The names "google-usdc" and "google-usdc-micro" remain distinct, so each test still signs in its own account.

Order matters around that sign-in. The friend is whoever is last in `server.state.users` before the sign-in, and `me` is whoever is last after it. The friend therefore has to be read before `usdcWithdraw` is called, and I keep it first in both tests. In the test that needs `me`, the read moves to after the call. The steps between the sign-in and that read only navigate and pick a currency, so they should not register anyone, and the last player is still the one who signed in.

The expression `server.state.users.values.last()` itself appears seven times. Its meaning, the player who signed up most recently, has to be worked out by the reader each time. I give it a short name as a function rather than a stored property, because its value changes during a test: in the first test the first read gives the friend, and the second read, after `registerAnonymousUser()`, gives the player. A cached value would make both the same user and defeat the balance checks.

The two withdraw tests also fill in the form identically: address, amount, continue button, slide. One helper that takes the fragment, the recipient's id and the amount covers both. The send screen in the first test has a similar form, but it is a different fragment class with its own `vb`, so sharing with it means passing the individual views or adding an abstraction for a single extra caller. I leave that test's form as it is.

The amount has to stay a string all the way through. Take "1.000001" in the micro-unit test. At present the test passes that text straight to `setNumber`, then waits for the friend's USDC wallet balance to move away from 10_000_000 and expects 11_000_001. In the new form the same text goes through a `String` parameter to the same `setNumber`, so the expected 11_000_001 still follows. Had I made the parameter a `Double`, the helper could have introduced the very rounding that the comment beside the value, 1000000.9999999999 micro units, warns about.

The address is built the same way too. For a friend with id 7, the test now calls `address(friend.id)`, which pads 7 to forty digits after "0x", and the helper calls `address(to)` with that same 7. Passing the id rather than a ready-made string keeps the padding out of the tests and makes the call read as a withdraw to a player.

The explorer check exists twice. Both places click `showBscScanBtn` and compare the started activity's `dataString` with `AppConfig.bscScanBaseUrl()` plus a transaction id. They differ only in where the button sits and where the id comes from, so the shared check takes the containing view and the id. The id parameter is `Any?`, because the row test reads it from a `Map<*, *>` while the sheet supplies `detail.transactionId`; concatenation handles both as it does now. An id missing from the metadata would still be turned into the text "null" and compared, exactly as today.

The row test also asserts that the button is visible before clicking it, and the voucher test does not. I keep that assertion in the row test instead of moving it into the shared check. Moving it would quietly add a requirement to the transaction sheet, which is a separate decision. In both tests the id is now read before the click instead of after it. Opening the explorer should not alter the recorded transaction or the sheet's own id, so the comparison uses the same value.

The last repeated step is waiting for a closed sheet, with the 100 millisecond step and the `isAdded` condition, once for the identity sheet and once for the currency picker. A helper that takes the `Fragment` holds the step length in a single place. No new test is needed for any of this, because the existing five are the check: their balances, the visible button and the length of 34 for the voucher's transaction id all stay asserted. What has to be confirmed is that all five still pass, and that breaking an expected balance or explorer address still makes the matching test fail.

@@ -53,17 +53,16 @@
 
     @Test
     fun usdcPickedInTheWalletIsShownAndSentInUsdc() {
-        val friend = server.state.users.values.last()
+        val friend = lastPlayer()
         runBlocking { users.registerAnonymousUser() }
-        val me = server.state.users.values.last()
-        val list = openWallet()
-        waitFor { list.findViewById<View>(R.id.sendBtn) != null }
+        val me = lastPlayer()
+        val list = openWallet(R.id.sendBtn)
         // The internal wallet's balance opens the currency picker: the player's 10 USDC beside the GMEE.
-        internalWallet(list).findViewById<View>(R.id.balanceLayout).performClick()
+        internalWallet(list).click(R.id.balanceLayout)
         pick<WalletCurrencyPickerDialog>("USDC")
         waitFor { internalWallet(list).findViewById<TextView>(R.id.amount).text.toString() == "10" }
 
-        internalWallet(list).findViewById<View>(R.id.sendBtn).performClick()
+        internalWallet(list).click(R.id.sendBtn)
         val send = screen<SendFromInternalWalletFragment>()
         assertEquals("USDC 10", "${send.vb.currencyText.text} ${send.vb.maxAmountText.text}")
         send.vb.editText.setText(address(friend.id))
@@ -75,15 +74,15 @@
         assertEquals(50_000_000L, me.walletBalances["GMEE"])
     }
 
-    /** The wallet's withdraw screen with USDC picked: the first withdraw tells of the identity check, the next opens it. */
-    private fun usdcWithdraw(): WithdrawFragment {
-        val list = openWallet()
-        waitFor { list.findViewById<View>(R.id.withdrawBtn) != null }
-        list.findViewById<View>(R.id.withdrawBtn).performClick()
+    /** Signs in [account] and opens its withdraw screen with USDC picked: the first withdraw tells of the identity check, the next opens it. */
+    private fun usdcWithdraw(account: String): WithdrawFragment {
+        runBlocking { users.loginWithGoogle(account) }
+        val list = openWallet(R.id.withdrawBtn)
+        list.click(R.id.withdrawBtn)
         val verify = sheet<VerifyIdentityToWithdrawDialog>()
-        verify.requireView().findViewById<View>(R.id.closeBtn2).performClick()
-        waitFor(step = Duration.ofMillis(100)) { !verify.isAdded }
-        list.findViewById<View>(R.id.withdrawBtn).performClick()
+        verify.requireView().click(R.id.closeBtn2)
+        waitUntilClosed(verify)
+        list.click(R.id.withdrawBtn)
         val withdraw = screen<WithdrawFragment>()
         waitFor { withdraw.vb.loader.visibility == View.GONE }
         withdraw.vb.changeCurrencyBtn.performClick()
@@ -91,18 +90,22 @@
         return withdraw
     }
 
+    /** Fills [withdraw] with the address of the player [to] and the [amount], continues and slides to confirm. */
+    private fun confirm(withdraw: WithdrawFragment, to: Int, amount: String) {
+        withdraw.vb.editText.setText(address(to))
+        withdraw.vb.enterNumbersView.setNumber(amount)
+        withdraw.vb.continueBtn.performClick()
+        slide()
+    }
+
     @Test
     fun aUsdcWithdrawCreditsThePlayerWhoOwnsTheAddress() {
-        val friend = server.state.users.values.last()
-        runBlocking { users.loginWithGoogle("google-usdc") }
-        val me = server.state.users.values.last()
-        val withdraw = usdcWithdraw()
+        val friend = lastPlayer()
+        val withdraw = usdcWithdraw("google-usdc")
+        val me = lastPlayer()
         // The player's 2 USDC less the stand-in's 0.1 fee.
         assertEquals("USDC 1.9", "${withdraw.vb.currencyText.text} ${withdraw.vb.balanceText.text}")
-        withdraw.vb.editText.setText(address(friend.id))
-        withdraw.vb.enterNumbersView.setNumber("1")
-        withdraw.vb.continueBtn.performClick()
-        slide()
+        confirm(withdraw, friend.id, "1")
         waitFor { friend.walletBalances["USDC"] == 11_000_000L }
         assertEquals(900_000L, me.balances["USDC"])
         assertEquals(0L, me.balances["GMEE"])
@@ -110,62 +113,57 @@
 
     @Test
     fun aWithdrawSendsTheTypedAmountToItsLastMicroUnit() {
-        val friend = server.state.users.values.last()
-        runBlocking { users.loginWithGoogle("google-usdc-micro") }
-        val withdraw = usdcWithdraw()
-        withdraw.vb.editText.setText(address(friend.id))
-        withdraw.vb.enterNumbersView.setNumber("1.000001")  // 1000000.9999999999 micro units as a Double
-        withdraw.vb.continueBtn.performClick()
-        slide()
+        val friend = lastPlayer()
+        val withdraw = usdcWithdraw("google-usdc-micro")
+        confirm(withdraw, friend.id, "1.000001")  // 1000000.9999999999 micro units as a Double
         waitFor { friend.walletBalances["USDC"] != 10_000_000L }
         assertEquals(11_000_001L, friend.walletBalances["USDC"])
     }
 
     @Test
     fun aWithdrawRowOpensItsTransactionOnTheExplorer() {
-        val me = server.state.users.values.last()
+        val me = lastPlayer()
         // A withdraw of 1 USDC (and its fee); the repository's second parameter is the address it sends, the third the ticker.
         runBlocking { get<WalletRepository>(WalletRepository::class.java).withdrawFromArc8PayWallet(1_100_000L, address(999), "USDC") }
-        val list = openWallet()
-        waitFor { list.findViewById<View>(R.id.showAllBtn) != null }
-        list.findViewById<View>(R.id.showAllBtn).performClick()
+        openWallet(R.id.showAllBtn).click(R.id.showAllBtn)
         // The player's transactions: the withdraw's row links the block explorer at its transaction.
         val all = screen<TransactionsFragment>().vb.list
         val withdrawTitle = activity.getString(R.string.transaction_withdraw)
         waitFor { all.adapter?.itemCount ?: 0 > 0 }
         val row = AppLaunch.rows(all).first { it.findViewById<TextView>(R.id.title)?.text?.toString() == withdrawTitle }
-        val explorer = row.findViewById<View>(R.id.showBscScanBtn)
-        assertEquals(View.VISIBLE, explorer.visibility)
-        explorer.performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.showBscScanBtn).visibility)
         val id = (me.transactions.last()["metadata"] as Map<*, *>)["transactionId"]
-        assertEquals(AppConfig.bscScanBaseUrl() + id, shadowOf(activity.application).nextStartedActivity.dataString)
+        assertOpensExplorer(row, id)
     }
 
     @Test
     fun aGmeeVoucherClaimedToTheWalletOpensItsTransaction() {
-        val me = server.state.users.values.last()
-        val list = openWallet()
-        waitFor { list.findViewById<View>(R.id.codeRow) != null }
-        list.findViewById<View>(R.id.codeRow).performClick()
+        val me = lastPlayer()
+        openWallet(R.id.codeRow).click(R.id.codeRow)
         val code = sheet<PromoCodeDialog>().requireView()
         code.findViewById<EditTextView>(R.id.promoCode).text = GameState.GMEE_VOUCHER
-        code.findViewById<View>(R.id.useVoucherCode).performClick()
+        code.click(R.id.useVoucherCode)
         val claim = sheet<ClaimVoucherDialog>().requireView()
         claim.findViewById<EditText>(R.id.editText).setText(address(me.id))
-        claim.findViewById<View>(R.id.claimTokens).performClick()
+        claim.click(R.id.claimTokens)
         // The claim's transaction: its sheet links the block explorer at the id the server answered.
         val detail = sheet<TransactionDialog>()
         assertEquals(55_000_000L, me.walletBalances["GMEE"])
-        detail.requireView().findViewById<View>(R.id.showBscScanBtn).performClick()
-        assertEquals(AppConfig.bscScanBaseUrl() + detail.transactionId, shadowOf(activity.application).nextStartedActivity.dataString)
+        assertOpensExplorer(detail.requireView(), detail.transactionId)
         assertEquals(34, detail.transactionId.length)
     }
 
     private fun address(userId: Int) = "0x" + userId.toString().padStart(40, '0')
 
-    private fun openWallet(): RecyclerView {
+    /** The player who signed up last, at the time of the call. */
+    private fun lastPlayer() = server.state.users.values.last()
+
+    /** Opens the wallet and returns its list, once that shows the view [id]. */
+    private fun openWallet(id: Int): RecyclerView {
         activity.navController.navigate(MainFragmentDirections.navigateToTransactions(0))
-        return screen<WalletFragment>().requireView().findViewById(R.id.listView)
+        val list = screen<WalletFragment>().requireView().findViewById<RecyclerView>(R.id.listView)
+        waitFor { list.findViewById<View>(id) != null }
+        return list
     }
 
     /** The wallet list's row of the internal wallet (the one with the send button). */
@@ -180,7 +178,23 @@
         val picker = sheet<T>()
         AppLaunch.rows(picker.requireView().findViewById(R.id.list))
             .first { it.findViewById<TextView>(R.id.symbol).text.toString() == ticker }.performClick()
-        waitFor(step = Duration.ofMillis(100)) { !picker.isAdded }
+        waitUntilClosed(picker)
+    }
+
+    /** Waits until the app has removed the sheet or dialog [dialog]. */
+    private fun waitUntilClosed(dialog: Fragment) {
+        waitFor(step = Duration.ofMillis(100)) { !dialog.isAdded }
+    }
+
+    /** Clicks the view [id] inside this one. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the block explorer button in [view] and checks that it opens the explorer at the transaction [id]. */
+    private fun assertOpensExplorer(view: View, id: Any?) {
+        view.click(R.id.showBscScanBtn)
+        assertEquals(AppConfig.bscScanBaseUrl() + id, shadowOf(activity.application).nextStartedActivity.dataString)
     }
 
     /** Slides the transfer sheet to confirm. */
